When the system recreates the main activity, for instance on a rotation, the pager always comes back on the home page. Someone who was browsing the genre page loses their place and has to swipe back each time. We want the page that was open to be open again once the splash is over, including when the activity is recreated a second time while the splash is still up. A fresh start should still open on the home page. The splash itself and the rebuilding of both pages' fragments should stay as they are.

The activity passes null to super.onCreate on purpose. The comment above that call explains it: the pager's fragments are made anew after the splash, and the fragment manager is not to bring back the old ones. The price is that the savedInstanceState handed to onCreate goes unused at that point, and nothing takes from it the one small thing the user does care about, which is the page they were on.

At the other end, once the splash has faded, a home fragment and a genre fragment go into a new adapter and that adapter is assigned to main_pager. No page is chosen there, so the pager opens at position 0, which is the home fragment because it is added first. The pager's own view state does not rescue us either. The framework restores view state shortly after onCreate, and at that moment the window holds the splash, not the main layout, so there is no pager to receive it.

The tempting fix is to hand savedInstanceState to super.onCreate and let the framework do the work. That goes against the reason given in the comment: the old fragments would return beside the new pair the activity builds. HomeFragment also takes the genre fragment as a constructor argument, so automatic re-creation would probably fail for it anyway. I would rather keep the null and carry over a single integer under a key of our own, read from the bundle in onCreate and written in onSaveInstanceState.

The number has to outlive onCreate, because the pager is only filled later, after the delay and the fade-out. I keep it in a private property, startPage, which also solves the less obvious case. If the activity is recreated while the splash is showing, main_pager is not in the window and the lookup yields null. Saving nothing then would lose the page on the second recreation, so in that case I write startPage back out. The lookup is typed as a nullable ViewPager for exactly this reason.

Take a user on the genre page, position 1, who rotates the device. Today the new instance ignores the bundle, assigns the adapter and shows position 0. With the change, onSaveInstanceState stores 1, onCreate reads 1 into startPage, and the pager is set to 1 after its adapter. If the device is turned again during that second splash, there is no pager to ask, startPage is still 1, and 1 is stored again. On a first launch savedInstanceState is null, so startPage is home_page, which is 0, and the pager opens where it does now.

Order matters when the page is applied. A ViewPager with no adapter drops a request for a page, so the assignment has to follow the adapter. At that moment the pager has not been laid out yet, so it simply starts on the requested page and does not visibly scroll across from home. A position outside the adapter's range is clamped by ViewPager, so I add no check of my own.

One effect deserves a look on a device: when the pager starts at position 1 it asks for the genre fragment before the home fragment, the reverse of a normal start. Both objects exist by then and the home fragment already holds its reference, so this is probably harmless, but whether HomeFragment relies on having its view first still has to be checked. What each page had loaded or scrolled to is not kept, since the fragments are still new.

A test should launch the activity, let the splash finish, move the pager to 1, recreate, let the splash finish again and expect currentItem to be 1. A second one should recreate twice, the second time before the splash ends, and expect the same. A third should pin a launch without saved state to page 0. The ad counter and the interstitial play no part in any of this, so the adapters that call MainActivity.showIklan() are unaffected.

@@ -4,6 +4,8 @@
  * its banner ad can load while the splash is visible. The companion object holds one shared
  * interstitial that reloads itself after each close, plus a call counter that decides when
  * showIklan shows it. firstSetupAd must run before showIklan can show anything.
+ * When the activity is recreated, the page that was open is opened again after the splash; the
+ * fragments themselves are not restored.
  */
 package com.solrator.drakormama.activity
 
@@ -42,6 +44,10 @@
         const val ad_index = 2
         const val ad_cycle = 3
 
+        // Position of the home page in the pager, and the saved-state key of the open page
+        private const val home_page = 0
+        private const val state_page = "main_page"
+
         fun firstSetupAd(context: Context, adRequest: AdRequest){
             interstitialAd = InterstitialAd(context)
             interstitialAd?.adUnitId = context.getString(R.string.admob_full_ad)
@@ -71,9 +77,17 @@
 
     }
 
+    /**
+     * The page to open once the splash is over: the home page, unless a saved state names another.
+     */
+    private var startPage = home_page
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pager's fragments are made anew after the splash: the fragment manager is not to restore the old ones
         super.onCreate(null)
+
+        // The open page is still wanted, so it is read from the saved state here
+        startPage = savedInstanceState?.getInt(state_page, home_page) ?: home_page
 
         //setup splash screen
         val splashScreen = layoutInflater.inflate(R.layout.splash_screen, null, false)
@@ -118,7 +132,11 @@
                     adapter.addFragment(HomeFragment(genreFrag))
                     adapter.addFragment(genreFrag)
 
-                    findViewById<ViewPager>(R.id.main_pager).adapter = adapter
+                    val pager = findViewById<ViewPager>(R.id.main_pager)
+                    pager.adapter = adapter
+
+                    // Only after the adapter is set: a pager without pages ignores the request
+                    pager.currentItem = startPage
                 }
             })
 
@@ -127,6 +145,15 @@
         }, 1500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the splash is up there is no pager in the window, so the page still waiting to be
+        // opened is passed on instead.
+        val pager: ViewPager? = findViewById(R.id.main_pager)
+        outState.putInt(state_page, pager?.currentItem ?: startPage)
+    }
+
     private fun loadScreen(): View {
         return layoutInflater.inflate(R.layout.activity_main, null, false)
     }
